Initials for letter avatars have no upper bound. A long attribution yields one letter per distinct word, which crowds or overflows the small round drawable. Callers should be able to cap how many initials they get, while existing calls return exactly what they return today.

Today getInitials walks every word that getWords returns and appends the first character of each one that starts with a letter. Nothing limits the length of the result. The quote list feeds the attribution's initials straight into createTextDrawable for a 240 by 240 circle. That drawable upper-cases its text, so a multi-word attribution turns into a long uppercase run that cannot sit legibly in a round avatar. Trimming the string afterwards in each caller would work, but it is easy to forget. The natural place for the limit is the loop that builds the letters.

I am keeping the single-argument getInitials as it is and adding a two-argument form that takes the maximum letter count. The old form delegates with Integer.MAX_VALUE, so the avatar caller and the existing test see no difference. The loop condition also checks letters.length() against the cap, which stops both the appending and the walk over the remaining words. I considered a fixed cap of two, which is common for avatars, but that would silently change every current result, so the limit stays opt-in.

A maxLetters of zero or less returns an empty string instead of throwing, the same as the null and empty input guard, so the guard simply gains that check. Each appended char has passed Character.isLetter(char), which rejects surrogate halves, so the builder's length equals the number of letters and the count is exact. Words that do not start with a letter still do not count toward the cap. The class header comment describes initials as one letter per distinct word, so it needs to mention the optional cap.

For example, "Jean-Paul 42 Ångström" gives "ja" today and still gives "ja" through the one-argument form. With a cap of 1 it gives "j". An attribution such as "The quick brown fox jumps" probably gives "tqbfj" today. With a cap of 2 it would give "tq". Tests should cover a cap smaller than the word count, a cap larger than it (the result is unchanged), a cap of zero, and a case where a leading digit word is skipped without using up the cap.

@@ -3,7 +3,8 @@
  * dominant colors, theme colors, the app label, list paging, and text and time formatting. The
  * text helpers chain together. getInitials relies on getWords, which splits text through
  * LocaleWordSeparator, then strips accents and lowercases in the root locale, so initials come out
- * lowercase with one letter per distinct word. The class is abstract and never instantiated, and
+ * lowercase with one letter per distinct word, optionally capped at a maximum count. The class is
+ * abstract and never instantiated, and
  * the public palette list is its only shared state.
  */
 package app.util;
@@ -142,10 +143,19 @@
      * adds no second letter. Null or empty input gives an empty string.
      */
     public static String getInitials(String string){
+        return getInitials(string, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getInitials(String), but stops once maxLetters letters have been collected, so a
+     * long text still fits a small avatar. Words skipped for not starting with a letter do not
+     * count toward the limit. A maxLetters of zero or less gives an empty string.
+     */
+    public static String getInitials(String string, int maxLetters){
         StringBuilder letters = new StringBuilder();
-        if(string != null && !string.isEmpty()) {
+        if(string != null && !string.isEmpty() && maxLetters > 0) {
             List<String> words = UiUtils.getWords(string,null,false);
-            for (int i = 0; i < words.size(); i++) {
+            for (int i = 0; i < words.size() && letters.length() < maxLetters; i++) {
                 String word = words.get(i);
                 if(!word.isEmpty() && Character.isLetter(word.charAt(0))) {
                     letters.append(word.charAt(0));
